The consent test only covers refusing tracking. Nothing checks that granting consent reaches IronSource and Unity Ads, or that a later call replaces an earlier one in Unity Ads' stored preference. A stale "false" left behind would silently keep ads untargeted.

Today consentReachesIronSourceAndUnityAds calls enableTracking with enable false. It then checks two things: IronSource logs "consent false" once, and the UnityAdsStorage shared preferences hold the string "false" under gdpr.consent. That covers a single refusal and nothing else. Granting consent is never checked against either SDK. The lifecycle test does send enable true, but only to see that an adapter's setConsent receives it. A change of mind is not covered either. In that case the Unity Ads value must be overwritten and not merely written once, and that is the case a user hits when they reopen the privacy dialog.

I want a second test that refuses and then grants consent. It should check that IronSource sees each value exactly once and that Unity Ads' storage ends up at "true". Both tests read the same shared preference, so I pull that long lookup into a small helper, unityConsent, next to the existing supersonic helper. That keeps the preference name and key in one place. I could have widened the existing test instead, but a separate test keeps the plain refusal case readable and names the overwrite behaviour on its own.

With enable false followed by enable true, the present code only ever asserts "false". The new test expects a log count of 1 for "consent false" and 1 for "consent true", and the stored value "true". If the plugin wrote the preference only when it was absent, the stored value would stay "false" and the final assertion would fail, which is exactly the regression this pins down. The log counts also hold because setup only starts the game and calls init. The existing test already relies on that, since it expects exactly one "consent false".

I avoid asserting anything about the preference before the first enableTracking call. Whether init seeds a default is not something these tests establish. The existing assertion keeps its value and only goes through the helper, so no check is loosened.

@@ -31,6 +31,11 @@
 
 	private static JSONObject supersonic(String command, String parameters) throws Exception {
 		return ExampleHost.call("supersonic", command, parameters);
+	}
+
+	private static String unityConsent() {
+		// Unity Ads keeps the consent as a string in its own shared preferences.
+		return ralnevo.getActivity().getSharedPreferences("UnityAdsStorage", Context.MODE_PRIVATE).getString("gdpr.consent", null);
 	}
 
 	private static IronSourceBannerLayout banner(View view) {
@@ -88,7 +93,18 @@
 		supersonic("enableTracking", "{\"enable\":false}");
 		assertEquals(1, ExampleHost.logs("IronSource", "consent false"));
 		// Consent also lands in Unity Ads' shared preferences, as the string "false".
-		assertEquals("false", ralnevo.getActivity().getSharedPreferences("UnityAdsStorage", Context.MODE_PRIVATE).getString("gdpr.consent", null));
+		assertEquals("false", unityConsent());
+	}
+
+	@Test
+	public void grantingConsentAfterRefusingItOverwritesTheStoredConsent() throws Exception {
+		supersonic("enableTracking", "{\"enable\":false}");
+		supersonic("enableTracking", "{\"enable\":true}");
+		// IronSource hears each value exactly once.
+		assertEquals(1, ExampleHost.logs("IronSource", "consent false"));
+		assertEquals(1, ExampleHost.logs("IronSource", "consent true"));
+		// The later call wins: Unity Ads now holds "true", not the earlier "false".
+		assertEquals("true", unityConsent());
 	}
 
 	@Test
